The truck photo screen writes every uploaded photo's file path and URL into per-user preferences, but nothing ever reads them back. If a user leaves a new listing halfway through, for example after a crash or by backing out, all the uploaded photos are lost and have to be picked and uploaded again. For new listings, these uploads should act as a draft. On the next launch the user should be asked whether to continue with the earlier photos or start over. The draft should go away once the listing is released. Editing an existing listing should neither create nor use such a draft.

Today every successful upload ends in onNext, which calls cacheFileUrl with the compressed file, the returned URL and the slot's tag. That stores two preference entries under keys built by getFileCacheKey and getUrlCacheKey, each ending in the current user id. The file also has getExistFile and getCacheUrl, which could read these entries back, but nothing calls them. The cache is write-only, so each upload just overwrites its slot's entries and helps nobody. The file already has most of a draft mechanism; the missing half is reading the entries back when the screen opens.

What a user loses is real work. Each slot means picking an image, waiting through the blocking "请等待" dialog while CompressUtils compresses it, and waiting again for the upload. A new listing needs at least three photos before the save button passes its checks. If the activity dies after two of them, the next launch builds an empty TrukReleaseBody and shows seven empty slots with their prompts.

My plan is to treat the existing cache as the draft store and keep its key scheme exactly as it is. getFileCacheKey and getUrlCacheKey are public static and keep their signatures and output, since other code could probably rely on them. After initEvent in afterCreate, a new listing calls a check. If any slot's cached URL is non-empty, the check shows a MaterialDialog with two buttons: continue with the earlier photos, or upload again. The dialog is built with the same MaterialDialog.Builder the file already uses for its progress dialog, adding positive and negative callbacks, and it cannot be cancelled. That way the user always makes an explicit choice, and a stale draft is never silently kept or silently applied. The callbacks need DialogAction, so that import comes in.

Restoring walks TagMap.values(). For each slot with a non-empty cached URL, it draws the photo and feeds the URL through setBody with the slot's tag. setBody already strips the host prefix, maps the tag to the right body field, and merges the supplements through joinSupplement. The restore produces exactly the body that the original uploads produced, with no second copy of that mapping. For drawing, the local compressed file is preferred through getExistFile and renderImage, as after a live upload. If the file is gone, for instance because the system cleared the cache directory, the slot falls back to ImageUtil.load with the URL plus hideWord, the same pair showImage uses for server photos. A slot whose URL was uploaded should not look empty just because its local copy vanished. To reach the ImageView for a TagMap, I add a small lookup that binds the view by the enum's id with bindView, the same call initView uses.

The thumbnail needs care. setBody gives car_thumbnail to whichever slot goes through it first while isFrist is true. In a restore, that would be the first cached slot in TagMap order, not the slot the user actually uploaded first. So when setBody takes the isFrist branch in a new listing, it also stores the stripped URL under getUrlCacheKey of a new, non-slot prefix. The restore reads that entry before touching any slot. If it is present, the restore sets the thumbnail and clears isFrist first, so the slot replays leave it alone. If it is absent, for example in a draft cached before this change, isFrist stays true and the first restored slot becomes the thumbnail and gets cached. That is the current rule applied to the restored order.

Supplements work without special handling. In a new listing mBody's car_photos is empty, so joinSupplement seeds mSupplements as two empty strings on its first call. Restoring supplement1 with "a" gives car_photos "a", and restoring supplement2 with "b" then gives "a,b". That is what the two uploads would have produced live. If only supplement2 was cached, car_photos becomes just that URL, without a leading comma.

Update mode is the other half. Today uploads made while editing a listing are cached under the same per-tag keys as new listings. Once the cache is read back, editing listing A and leaving would offer A's photos as a draft for the next new listing, which is wrong. So in onNext, cacheFileUrl runs only when isUpdate is false, and the thumbnail entry is written only when isUpdate is false. Update mode still shows the compressed file and still writes the URL into mBody exactly as before; only the preference writes stop. The draft check is not run in update mode, because there the body comes from the intent and the server detail.

Clearing happens in two places. One is the discard button of the draft dialog. The other is the "truck_release_success" subscription, which now clears the draft before finish() when the listing was new. Clearing writes empty strings through SpUtil.saveOrUpdate for both keys of all seven tags and for the thumbnail key, because saveOrUpdate is the only SpUtil writer the file already uses. An empty file path gives getCacheFilePath a File of "", which does not exist, so getExistFile returns null. An empty URL fails the TextUtils.isEmpty test in the draft check and in the restore. The entries therefore read as absent. I do not delete the compressed files themselves. Their location is decided inside CompressUtils, and removing files I did not create here is not this screen's job.

Consider an example. A user starts a new listing, uploads the left front slot and gets URL "x", uploads supplement2 and gets "y", then the process dies. With the present lines, the next launch shows seven empty slots and an empty body. Pressing save toasts "请上传左前45°照片". With the new lines, the next launch asks about the earlier photos. Choosing to continue sets left_half_img to "x", car_photos to "y" and car_thumbnail to "x", read from the thumbnail entry. The two slots show their photos without prompts, and pressing save now stops at the next missing required photo with "请上传左后45°照片". If the user instead chooses to upload again, every entry becomes empty, the slots stay empty, and the dialog will not appear on the next launch.

For a second example, take the same user who then uploads the left rear and speedometer photos and releases. The release screen publishes "truck_release_success", the draft is cleared, the activity finishes, and the next new listing opens without a dialog. When a user edits an existing listing and uploads a new right rear photo, the body gets the URL and the slot shows the file as today, but nothing is cached. A later new listing is not offered that photo.

Some edge cases remain. Devices updated from the present code may hold entries written during edits. These will be offered once as a draft, and the dialog's discard button handles that. The draft is per user, because the keys end in the user id, so switching accounts on one device never mixes drafts. If the activity is recreated while the dialog is up, afterCreate runs again and simply asks again, which is harmless. A slot that is uploaded again after a restore overwrites both its body field and its cache entries, as any upload does. The thumbnail keeps its first-upload value, matching the rule within a single session.

Several comments become false and need updating: the class header about caching per user, the isFrist field note, the setBody comment saying the first upload becomes the thumbnail in every case, the onNext comment saying the URL always goes to the cache, the release-success comment, and the cacheFileUrl doc. I considered folding the seven nearly identical subscriptions in initEvent into a loop over TagMap using the new view lookup. That would be a separate clean-up, so I leave those lines alone.

A test should pin down the following. A new listing with cached URLs for left front and supplement2 plus a cached thumbnail restores left_half_img, car_photos "y" and the cached thumbnail. Without a thumbnail entry, the first restored slot in TagMap order becomes the thumbnail. Discard, and a release in new mode, leave every key empty, so the draft check finds nothing. An upload in update mode writes no preference entry at all. A slot whose cached file is missing is still restored into the body from its URL.

@@ -1,8 +1,10 @@
 /*
  * Lets a user attach photos of a second-hand truck to seven fixed slots, then passes the collected
  * listing body on to the release screen. Tapping a slot opens a photo picker with that slot's tag.
- * A Uri published on Apollo under a slot's tag is compressed, uploaded, cached per user, shown in
- * the slot and written into the matching field of mBody. In update mode the body comes from the
+ * A Uri published on Apollo under a slot's tag is compressed, uploaded, shown in the slot and
+ * written into the matching field of mBody. For a new listing each upload is also cached per user
+ * as a draft; on the next launch the user may restore that draft or discard it, and it is cleared
+ * once the listing is released. In update mode nothing is cached: the body comes from the
  * launching intent and is refreshed from the server detail, which also fills the slots. The save
  * button hands mBody on to the release route.
  */
@@ -36,6 +38,7 @@
 import cn.torroria.mall.library.ui.base.news.BaseActivity;
 import cn.torroria.widget.toolbar.SimpleToolBar;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -71,6 +74,11 @@
     private static final String TORRORIA_IV_RIGHT_BEHIND_45ANGLE = "torroria_iv_right_behind_45angle";
     private static final String TORRORIA_IV_SUPPLEMENT1 = "torroria_iv_supplement1";
     private static final String TORRORIA_IV_SUPPLEMENT2 = "torroria_iv_supplement2";
+    /**
+     * Not a slot tag: the prefix of the cache key that keeps a new listing's thumbnail URL, so a
+     * restored draft keeps the thumbnail it had instead of taking the first restored slot.
+     */
+    private static final String TORRORIA_CAR_THUMBNAIL = "torroria_car_thumbnail";
     private SimpleToolBar mToolBar;
     private Button mBtSave;
     private ImageView torroria_iv_left_45angle;
@@ -94,7 +102,8 @@
      */
     private boolean isUpdate;
     /**
-     * Set false by the first successful upload, whose URL also becomes the thumbnail.
+     * Set false by the first successful upload, whose URL also becomes the thumbnail, or by a
+     * draft restore that brings back a cached thumbnail.
      */
     private boolean isFrist = true;
     /**
@@ -138,6 +147,13 @@
         return null;
     }
 
+    /**
+     * The slot view that the given TagMap's id belongs to.
+     */
+    private ImageView getSlotView(TagMap tagMap) {
+        return (ImageView) bindView(tagMap.id);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_upload_photo_pick;
@@ -153,7 +169,10 @@
         initToolBar();
         initDialog();
         initEvent();
-
+        // Only a new listing offers a draft; an update always starts from the server detail.
+        if (!isUpdate) {
+            checkDraft();
+        }
     }
 
     private void getData() {
@@ -251,10 +270,14 @@
     private void setBody(String url, String tag) {
         final String s1 = url.replace("http://media-bucket.example//", "");
         // Whichever slot is uploaded first while this activity lives also becomes the thumbnail,
-        // in update mode as well.
+        // in update mode as well, unless a restored draft has already brought its thumbnail back.
         if (isFrist) {
             isFrist = false;
             mBody.setCar_thumbnail(s1);
+            // A new listing keeps its thumbnail with the draft so that a restore can bring it back.
+            if (!isUpdate) {
+                SpUtil.saveOrUpdate(this, getUrlCacheKey(TORRORIA_CAR_THUMBNAIL), s1);
+            }
         }
         int i = 0;
         // For example, TORRORIA_IV_SPEEDOMETER gives 2, and the second switch then writes
@@ -403,13 +426,17 @@
                         upload(BitmapUtil.getFileFromUri(TrukUploadPhotoPickActivity.this, uri), torroria_iv_supplement2, TORRORIA_IV_SUPPLEMENT2);
                     }
                 });
-        // When the release screen reports success through this event, the photo step closes too;
-        // the payload is only cast, never read.
+        // When the release screen reports success through this event, the photo step closes too,
+        // and a new listing's draft is cleared first; the payload is only cast, never read.
         Apollo.toFlowable("truck_release_success").compose(RxLife.flowableDismiss(getBehavior()))
                 .cast(String.class)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String uri) throws Exception {
+                        // A released listing no longer needs its draft.
+                        if (!isUpdate) {
+                            clearDraft();
+                        }
                         finish();
                     }
                 });
@@ -525,9 +552,11 @@
                     @Override
                     public void onNext(String result) {
                         // The compressed file, set in flatMap before any result is emitted, is
-                        // what gets cached and shown locally. The returned URL goes to the cache
-                        // and to the body.
-                        cacheFileUrl(compressFileHolder[0], result, tag);
+                        // what gets shown locally. For a new listing it is also cached with the
+                        // returned URL as part of the draft; the URL always goes to the body.
+                        if (!isUpdate) {
+                            cacheFileUrl(compressFileHolder[0], result, tag);
+                        }
                         renderImage(view, compressFileHolder[0]);
                         setBody(result, tag);
                     }
@@ -546,7 +575,7 @@
 
     /**
      * Keeps the compressed file path and the uploaded URL for a slot under per-user keys built
-     * from its tag.
+     * from its tag; these entries are the draft that restoreDraft reads back.
      */
     private void cacheFileUrl(File file, String url, String key) {
         SpUtil.saveOrUpdate(this, getFileCacheKey(key), file.getPath());
@@ -592,6 +621,89 @@
 
     private String getCacheUrl(String key) {
         return SpUtil.getString(this, getUrlCacheKey(key), null);
+    }
+
+    /**
+     * True when at least one slot has a cached upload URL for the current user.
+     */
+    private boolean hasDraft() {
+        for (TagMap sub : TagMap.values()) {
+            if (!TextUtils.isEmpty(getCacheUrl(sub.tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to continue with the photos left from an unfinished new listing. The dialog
+     * can only be closed by one of its two buttons, so the draft is always either restored or
+     * cleared.
+     */
+    private void checkDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("检测到上次未发布的照片，是否继续使用？")
+                .positiveText("继续使用")
+                .negativeText("重新上传")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        restoreDraft();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts every cached slot back on screen and into mBody. The cached thumbnail is applied first
+     * so the slot replays through setBody leave it alone; without one, the first restored slot in
+     * TagMap order becomes the thumbnail. A slot whose compressed file is gone is loaded from its
+     * URL instead, and a slot without a cached URL is skipped.
+     */
+    private void restoreDraft() {
+        String thumbnail = SpUtil.getString(this, getUrlCacheKey(TORRORIA_CAR_THUMBNAIL), null);
+        if (!TextUtils.isEmpty(thumbnail)) {
+            isFrist = false;
+            mBody.setCar_thumbnail(thumbnail);
+        }
+        for (TagMap sub : TagMap.values()) {
+            String url = getCacheUrl(sub.tag);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            ImageView view = getSlotView(sub);
+            File file = getExistFile(sub.tag);
+            if (file != null) {
+                renderImage(view, file);
+            } else {
+                ImageUtil.load(view, url);
+                hideWord(view);
+            }
+            // setBody writes the same field, or merges the same supplement, as the live upload did.
+            setBody(url, sub.tag);
+        }
+    }
+
+    /**
+     * Empties every draft entry of the current user; an empty path names no existing file and an
+     * empty URL counts as missing, so the draft reads as absent afterwards.
+     */
+    private void clearDraft() {
+        for (TagMap sub : TagMap.values()) {
+            SpUtil.saveOrUpdate(this, getFileCacheKey(sub.tag), "");
+            SpUtil.saveOrUpdate(this, getUrlCacheKey(sub.tag), "");
+        }
+        SpUtil.saveOrUpdate(this, getUrlCacheKey(TORRORIA_CAR_THUMBNAIL), "");
     }
 
     private void fetch() {
